When a program cannot be loaded, the loader tells the player why but hands the caller only an empty Optional. Mission runs, the sandbox and the editor therefore cannot tell a compile error from a RAM tier that is too small, a static-data overflow, an oversized mission stack frame, or a refusal by the simulation. They also cannot reach the diagnostics behind the message, for example to mark spans. Callers need a way to learn which check refused the program, the exact text the player was sent and the diagnostics behind it. Existing `load` calls must keep returning exactly what they return today.

Today the long `load` overload runs a fixed sequence of checks. It checks that the entry file is present. It compiles and refuses on a non-`Success` result. It refuses a tier below 16384 bytes. It refuses when `VmOptions.forTier` throws for oversized static data. For mission loaders it refuses functions whose frame footprint exceeds `options.stackBytes()`. Last, `VmExecutionUnit.load` may answer `Refused`. Each refusal is a `session.send(...)` under one of two keys, followed by `return Optional.empty()` or `yield Optional.empty()`. What the player learns is specific. What the caller learns is just "empty".

That loses information the code already has in hand. At the compile-error site, `result.diagnostics()` is right there. At the static-data site, a `Diagnostic` with `DiagnosticCode.PROGRAM_TOO_LARGE` is built and only rendered. The mission check builds a whole `frames` list and throws it away after rendering. A mission run that wants to record why an attempt failed, or an editor that wants to highlight a function span, has to reparse the player-facing text. That is not realistic, because the text goes through a locale-specific `MessageResolver`.

I want an outcome type that carries either the `Loaded` record or a refusal. The refusal names the check that fired, the message key and text exactly as the player received them, and the diagnostics behind it. I will make it a sealed interface with two permitted records: the existing `Loaded`, now declared `implements Outcome`, and a new `Refusal`. A `Reason` enum names the six checks: `MISSING_ENTRY`, `COMPILE_ERROR`, `TIER_TOO_SMALL`, `STATIC_DATA_TOO_LARGE`, `FRAME_TOO_LARGE` and `VM_REFUSED`. The file already switches exhaustively over the sealed `VmExecutionUnit.Load`, so a sealed outcome matches how results are consumed here.

I considered changing `load` itself to return the outcome. That would break every current caller. Mission code chains `loader(locale).load(...)` into `Optional<ProgramLoader.Loaded>`, and the tests call `.isEmpty()` and `.orElseThrow()` on the result. So `load` keeps its signature, and its body becomes a two-arm switch over a new public `loadOutcome` method. `Loaded` maps to `Optional.of(loaded)` and `Refusal` maps to `Optional.empty()`. The short `load` overload still delegates to the long one with 65536 and `0L`, so it is untouched. Existing callers get the same Optional and the same messages, in the same order.

I also considered adding the reason as an extra component of `Loaded`, or returning a pair. Neither fits. `Loaded` describes a success, and a pair would leave the caller to check two nullable halves. Making `Loaded` a member of the sealed interface changes none of its components or accessors. `MissionRun` keeps reading `sourceLines()`, `usedFeatures()` and the rest as before.

To guarantee that what the player is told and what the caller gets never diverge, every refusal goes through one private helper, `refuse(session, key, reason, text, diagnostics)`. It sends `Map.of("text", text)` under `key` and returns a `Refusal` built from the same arguments. Each former `send` + `return Optional.empty()` pair becomes a single `return refuse(...)`. The key at each site stays what it is now. The missing entry, the low tier and the VM refusal go under `LOAD_REFUSED_KEY`. The compile error, static data and frames go under `COMPILE_ERROR_KEY`. The texts are the same expressions as today: `"missing entry file " + entry`, `"RAM tier of " + tierBytes + " bytes is below 16384"`, `renderer.render(diagnostic)`, `renderer.renderAll(...)` and `refused.text()`.

The helper takes `Collection<? extends Diagnostic>` rather than `List<Diagnostic>`. `result.diagnostics()` is passed to `renderAll` alongside a `List<Diagnostic>`, so it is probably a list. Accepting any collection keeps this from depending on the exact declared type. The helper copies with `List.copyOf`, and its `Collection` parameter type needs `java.util.Collection` imported. `Refusal`'s compact constructor copies again, mirroring how `Loaded` copies `usedFeatures`, so a `Refusal` built by anyone stays immutable.

The diagnostics per reason follow from what each site holds. `COMPILE_ERROR` carries `result.diagnostics()`. `STATIC_DATA_TOO_LARGE` carries the single `Span.NONE` diagnostic as `List.of(diagnostic)`. `FRAME_TOO_LARGE` carries the whole `frames` list in the order it was rendered. `MISSING_ENTRY`, `TIER_TOO_SMALL` and `VM_REFUSED` have no diagnostic behind them today, so they carry `List.of()`. I will not invent diagnostics for them, because that would also change the rendered text.

The warning path stays as it is. A `Success` with diagnostics still sends `COMPILE_WARNING_KEY` and continues. That is not a refusal, so it does not belong in the outcome. If a later refusal fires, the player gets the warning first and then the refusal, exactly as now.

At the end of the method, the switch over `VmExecutionUnit.load(...)` changes its arms from Optional-producing to Outcome-producing. `Ready` yields `new Loaded(...)` directly, with the same line count sum and `ConstructIds.of(success)`. `Refused` becomes `refuse(..., Reason.VM_REFUSED, refused.text(), List.of())`. The enclosing `return switch` is in a return context typed `Outcome`, so arms yielding `Loaded` and `Refusal` type-check. Nested records are implicitly final, so `permits Loaded, Refusal` inside the same class is all the sealed interface needs.

Take an example. A profile of `LanguageProfile.everything()`, files `{"main.c": "int main(void) { return x; }\n"}` and tier 16384. Today `load` sends the rendered errors under `runtime.compile_error` and returns `Optional.empty()`. Afterwards, `load` returns the same empty Optional after the same message. `loadOutcome` returns a `Refusal` with reason `COMPILE_ERROR`, key `COMPILE_ERROR_KEY`, the rendered text, and a non-empty diagnostics list naming the undeclared `x`.

A second example is `"int main(void) { return 0; }\n"` at tier 8192. Today the player gets "RAM tier of 8192 bytes is below 16384" under `runtime.load_refused` and the caller gets empty. Afterwards the player gets the identical message. `loadOutcome` yields `Refusal(TIER_TOO_SMALL, LOAD_REFUSED_KEY, "RAM tier of 8192 bytes is below 16384", [])`.

The class Javadoc claims every refusal is reported to the player with a reason. I extend it to say the refusal also comes back to the caller. The long `load` Javadoc points to `loadOutcome`. The new method's Javadoc states that the checks, messages and order match `load`. The inline comment about the missing entry still holds, because the check now lives in `loadOutcome` and still reports before `compile` could throw.

Tests should pin each reason to its trigger: a missing entry, a compile error, a tier under 16384, static data too large for a small tier, a mission loader facing a huge local array, and a plain success returning `Loaded`. They should check that `Refusal.text()` equals the text the session received under `Refusal.key()`. They should check that `load` still returns empty in every one of those cases. They should also check that mission frame refusals carry one diagnostic per oversized function.

@@ -1,6 +1,7 @@
 package telretra.content.exec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
 /**
  * Compiles submitted sources and loads the program into a fresh simulation.
- * Every refusal is reported to the player with a reason.
+ * Every refusal is reported to the player with a reason, and is also handed back
+ * to the caller as a {@link Refusal} saying which check refused the program.
  */
 public final class ProgramLoader {
 
@@ -58,10 +60,61 @@
 		BytecodeProgram program,
 		int sourceLines,
 		Set<String> usedFeatures
-	) {
+	) implements Outcome {
 		public Loaded {
 			// Copied so the record stays immutable whatever set the caller passes in.
 			usedFeatures = Set.copyOf(usedFeatures);
+		}
+	}
+
+	/**
+	 * What an attempt to load a program comes to: either the program, made
+	 * loadable, or the refusal the player has already been told about.
+	 */
+	public sealed interface Outcome permits Loaded, Refusal {}
+
+	/**
+	 * Which check refused a program. Each refusal is sent to the player under the
+	 * key noted here.
+	 */
+	public enum Reason {
+		/** The entry file is not among the submitted files ({@link ProgramLoader#LOAD_REFUSED_KEY}). */
+		MISSING_ENTRY,
+		/** The sources do not compile ({@link ProgramLoader#COMPILE_ERROR_KEY}). */
+		COMPILE_ERROR,
+		/** The RAM tier is below the smallest tier a program can run in ({@link ProgramLoader#LOAD_REFUSED_KEY}). */
+		TIER_TOO_SMALL,
+		/** The program's static data does not fit the RAM tier ({@link ProgramLoader#COMPILE_ERROR_KEY}). */
+		STATIC_DATA_TOO_LARGE,
+		/**
+		 * A mission program has a stack frame larger than the whole stack
+		 * ({@link ProgramLoader#COMPILE_ERROR_KEY}).
+		 */
+		FRAME_TOO_LARGE,
+		/** The simulation refused the compiled program ({@link ProgramLoader#LOAD_REFUSED_KEY}). */
+		VM_REFUSED
+	}
+
+	/**
+	 * A program the loader turned away, after the player was told why.
+	 *
+	 * @param reason      which check refused it
+	 * @param key         the message key the refusal was sent to the player under
+	 * @param text        the text sent to the player, exactly as sent
+	 * @param diagnostics the diagnostics behind the refusal, in the order they were
+	 *                    rendered; empty when no diagnostic stands behind it (a
+	 *                    missing entry file, a tier below the minimum, or a refusal
+	 *                    by the simulation)
+	 */
+	public record Refusal(
+		Reason reason,
+		MessageKey key,
+		String text,
+		List<Diagnostic> diagnostics
+	) implements Outcome {
+		public Refusal {
+			// Copied so the record stays immutable whatever list the caller passes in.
+			diagnostics = List.copyOf(diagnostics);
 		}
 	}
 
@@ -154,7 +207,8 @@
 
 	/**
 	 * As {@link #load(Map, String, long, PlayerSession)}, with an explicit console
-	 * limit and seed.
+	 * limit and seed. {@link #loadOutcome} runs the same load and also says why a
+	 * program was refused.
 	 */
 	public Optional<Loaded> load(
 		Map<String, String> files,
@@ -164,19 +218,49 @@
 		long seed,
 		PlayerSession session
 	) {
+		return switch (loadOutcome(files, entry, tierBytes, consoleLimitBytes, seed, session)) {
+			case Loaded loaded -> Optional.of(loaded);
+			case Refusal refusal -> Optional.empty();
+		};
+	}
+
+	/**
+	 * Compiles and loads exactly as {@link #load(Map, String, long, int, long, PlayerSession)}
+	 * does, with the same checks, in the same order, sending the player the same
+	 * messages; a refused program comes back as a {@link Refusal} carrying the check
+	 * that refused it, the text the player was sent and the diagnostics behind it.
+	 */
+	public Outcome loadOutcome(
+		Map<String, String> files,
+		String entry,
+		long tierBytes,
+		int consoleLimitBytes,
+		long seed,
+		PlayerSession session
+	) {
 		// Checked here so a missing entry is reported to the player; compile would otherwise throw
 		// IllegalArgumentException for the same case.
 		if (!files.containsKey(entry)) {
-			session.send(LOAD_REFUSED_KEY, Map.of("text", "missing entry file " + entry));
-			return Optional.empty();
+			return refuse(
+				session,
+				LOAD_REFUSED_KEY,
+				Reason.MISSING_ENTRY,
+				"missing entry file " + entry,
+				List.of()
+			);
 		}
 		Compiled compiled = compile(files, entry, profile);
 		SourceManager sources = compiled.sources();
 		DiagnosticRenderer renderer = new DiagnosticRenderer(sources, messages);
 		CompilationResult result = compiled.result();
 		if (!(result instanceof CompilationResult.Success success)) {
-			session.send(COMPILE_ERROR_KEY, Map.of("text", renderer.renderAll(result.diagnostics())));
-			return Optional.empty();
+			return refuse(
+				session,
+				COMPILE_ERROR_KEY,
+				Reason.COMPILE_ERROR,
+				renderer.renderAll(result.diagnostics()),
+				result.diagnostics()
+			);
 		}
 		// A successful compile may still carry diagnostics; they are sent as warnings and do not
 		// stop the load.
@@ -185,11 +269,13 @@
 		}
 		// Tiers under 16384 bytes are refused before any VM options are built.
 		if (tierBytes < 16384L) {
-			session.send(
+			return refuse(
+				session,
 				LOAD_REFUSED_KEY,
-				Map.of("text", "RAM tier of " + tierBytes + " bytes is below 16384")
-			);
-			return Optional.empty();
+				Reason.TIER_TOO_SMALL,
+				"RAM tier of " + tierBytes + " bytes is below 16384",
+				List.of()
+			);
 		}
 		long staticBytes = VmMemory.staticBytes(success.program());
 		VmOptions options;
@@ -209,8 +295,13 @@
 					+ tierBytes
 					+ " bytes)"
 			);
-			session.send(COMPILE_ERROR_KEY, Map.of("text", renderer.render(diagnostic)));
-			return Optional.empty();
+			return refuse(
+				session,
+				COMPILE_ERROR_KEY,
+				Reason.STATIC_DATA_TOO_LARGE,
+				renderer.render(diagnostic),
+				List.of(diagnostic)
+			);
 		}
 		// Mission runs reject, up front, a program with a stack frame larger than
 		// the whole stack.
@@ -233,8 +324,13 @@
 				}
 			}
 			if (!frames.isEmpty()) {
-				session.send(COMPILE_ERROR_KEY, Map.of("text", renderer.renderAll(frames)));
-				return Optional.empty();
+				return refuse(
+					session,
+					COMPILE_ERROR_KEY,
+					Reason.FRAME_TOO_LARGE,
+					renderer.renderAll(frames),
+					frames
+				);
 			}
 		}
 		return switch (VmExecutionUnit.load(success.program(), options, session, renderer, sources)) {
@@ -244,14 +340,31 @@
 				int lines = success.sourceLines().values().stream()
 					.mapToInt(Integer::intValue)
 					.sum();
-				yield Optional.of(
-					new Loaded(ready.unit(), success.program(), lines, ConstructIds.of(success))
-				);
+				yield new Loaded(ready.unit(), success.program(), lines, ConstructIds.of(success));
 			}
-			case VmExecutionUnit.Load.Refused refused -> {
-				session.send(LOAD_REFUSED_KEY, Map.of("text", refused.text()));
-				yield Optional.empty();
-			}
+			case VmExecutionUnit.Load.Refused refused -> refuse(
+				session,
+				LOAD_REFUSED_KEY,
+				Reason.VM_REFUSED,
+				refused.text(),
+				List.of()
+			);
 		};
 	}
+
+	/**
+	 * Reports a refusal to the player under {@code key} and returns it to the caller
+	 * with the same text, so what the player is told and what the caller learns never
+	 * differ.
+	 */
+	private static Refusal refuse(
+		PlayerSession session,
+		MessageKey key,
+		Reason reason,
+		String text,
+		Collection<? extends Diagnostic> diagnostics
+	) {
+		session.send(key, Map.of("text", text));
+		return new Refusal(reason, key, text, List.copyOf(diagnostics));
+	}
 }
